The saved payment methods list shows each card's expiry date, but nothing marks a card whose date has already passed. An expired card looks the same as a usable one. Tapping it still asks the server to make it the default payment, so a user can end up with a default they cannot pay with.

Expired cards should stand out: their expiry line should be red and the row dimmed. Tapping an expired card should not try to make it the default, just as tapping the current default does nothing. The user must still be able to delete such a card. PayPal rows stay as they are.

Today onBindViewHolder decides what a row looks like from the trimmed pay type. For a card it builds the title from L.getCardType and the card number. It builds the second line from the valid-through label, the month as formatted by L.getPaymentFormat, a slash, and payment.getCardexpyear(), and it picks the icon by card icon name. The expiry month and year are only ever turned into text. Nothing compares them with today's date, so a card that ran out last year gets exactly the same row as one that is good for five more years.

The click handling makes this worse. The row listener only checks payment.getPaydefault() != 1 and otherwise calls processPaymentType with the row's pkpayid. That sends changeDefaultPaymentType to the server. An expired card is therefore one tap away from becoming the default. The default row is then saved under pref_payment and posted on the EventBus on every bind, so the rest of the app would pick up a card that cannot be charged. The server may well reject such a card later, but the list gives the user no hint of it beforehand.

I want the expiry check done once per bind, kept in a local boolean that starts false. Only the card branch sets it. The PayPal branch leaves it false, and so does a pay type that matches neither string. That way the new styling never touches rows it has no data for. The check itself goes into a small private static method that takes the Payment and a Calendar for "now". Because the method is static and takes the date as an argument, a test can pin it to a fixed date without depending on the device clock.

For the comparison I read month and year through String.valueOf(...).trim() and Integer.parseInt. getCardexpmonth() and getCardexpyear() are probably plain numbers or numeric strings. The existing code only ever concatenates the year and passes the month to L.getPaymentFormat, so either is possible, and going through String.valueOf works for both. The rules are as follows. A card is valid through the whole of its expiry month, so it is expired only when the year is before the current year, or the year is the current year and the month is before the current month. Calendar.MONTH counts from 0, so I add 1 to it. A year below 100 is treated as 20xx, since cards commonly carry two-digit years.

Anything that cannot be parsed counts as not expired. That covers a null that turns into the text "null" and an empty string, and a month outside 1 to 12 counts as not expired in the same way. I prefer that over guessing, because a wrong "expired" mark would block a working card. With this rule, odd data leaves the row behaving exactly as it does now.

Two examples, taking now as June 2024. A card with month 3 and year 2023 today shows its valid-through line in the layout's normal colour, and tapping it sends a change request. With the new lines, 2023 < 2024, so the card is expired. Its valid-through line turns Color.RED, the row container is set to EXPIRED_ROW_ALPHA, which is 0.5f, and the tap is ignored. A card with month 6 and year "24" becomes 2024 and sits in the current month. It is not expired, it keeps full opacity and its normal colour, and a tap still goes to processPaymentType as before.

Recycling is the main edge case. The adapter already sets both visibility and text colour in both branches of the default check because holders are reused. The same holds here. If a holder showed an expired card and is then rebound to a valid card or a PayPal account, the red colour and the half opacity must be undone. I cannot hard-code the "normal" colour, because the second line's colour probably comes from row_select_payment, and I would be guessing. So the ViewHolder captures txtValidThru.getTextColors() as a ColorStateList right after ButterKnife.bind has filled the views. The reset branch puts that list back and sets the alpha to 1f. The reset runs for every non-expired row, including unknown pay types. So unlike the text and icon, the expiry styling never leaks from a previous row.

I considered showing an alert when an expired card is tapped, instead of ignoring the tap. There is no existing string resource that fits; alert_response_error means something else. A new resource would mean touching files outside this adapter. Ignoring the tap also matches how the row already treats the current default: it does nothing, and the dimmed row tells the user why. I also considered hiding expired cards altogether. That would take away the only way to delete them, and deletion is exactly what a user wants to do with an expired card. The delete icon's visibility and its listener stay as they are. Setting alpha on the row container may dim the icon too if it sits inside it, but it still opens setDeletePaymentDialog.

An expired card that is already the default is still saved to pref_payment and posted on the EventBus by the existing block. That block comes before the new styling, and I leave it alone. Changing what gets posted would affect whatever listens for the payment elsewhere in the app, which is outside this feature. Such a row still hides its delete icon. Its title stays green, while its expiry line turns red and the row dims, so the user can see the problem and pick another card. Tapping it does nothing, as today.

The click listener captures the row's expiry state through a final copy of the local boolean. The local itself is assigned inside a branch and so is not effectively final. The listener's condition becomes "not default and not expired". The comment there and the class header both say that tapping a non-default row changes the default. Both become false for expired rows, so I correct them to mention the exception.

Nothing about the requests changes. processPaymentType and processDeletePayment still send secret, pkappuid and pkpayid with the time-zone data. They still hide the progress dialog on every outcome and pick their refresh target as before. Neither constructor changes, so the fragment's three-argument call and the activity's two-argument call keep working. The new imports are java.util.Calendar, android.content.res.ColorStateList and android.graphics.Color, all from the platform or standard library.

A unit test should pin the expiry helper with a fixed Calendar. Take June 2024. Month 5 of 2024 is expired. Month 6 of 2024 is not. Month 12 with year "23" is expired. Month 1 of 2025 is not. A month of 0 or 13, or a year that is not a number, gives false. A view-level test could bind an expired card and then a valid card to the same holder. After the second bind, txtValidThru should have its original colours and the row alpha should be 1. Tapping the expired row should not start any request.

@@ -2,7 +2,9 @@
  * Lists a user's saved payment methods, which are PayPal accounts and cards, and lets the user
  * make one the default or delete one. Binding a row fills its text and icon according to the pay
  * type; for the default row it also saves that payment to Prefs and posts it on the EventBus.
- * Tapping a non-default row asks the server to change the default, and the delete icon opens a
+ * Card rows whose expiry month has passed are dimmed with a red expiry line. Tapping a row that
+ * is neither the default nor an expired card asks the server to change the default, and the
+ * delete icon, which expired cards keep, opens a
  * confirm dialog that asks the server to delete. Both requests carry the stored user's secret and
  * pkappuid, and on success they make a fragment or activity reload. Prefs must be injected before
  * the user can be read from it.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 import com.syrora.customer.view.SfUiDisplayRegularTextView;
 import com.syrora.customer.view.SfUiDisplaySemiboldTextView;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +79,12 @@
      * request.
      */
     private User applicationUser;
+
+    /**
+     * Opacity of a row whose card has passed its expiry month, so that it reads as unavailable
+     * while still showing its details and delete icon.
+     */
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
 
     /**
      * Keeps the payment-methods fragment, so that RefreshPayment can be called on it after a
@@ -113,11 +124,17 @@
         SfUiDisplaySemiboldTextView mTxtRowSelectPayment;
         SfUiDisplayRegularTextView txtValidThru;
         RelativeLayout mRelativeRowSelectPayment;
+        /**
+         * The second line's colours as inflated, restored when a holder that showed an expired
+         * card is rebound to any other row.
+         */
+        ColorStateList defaultValidThruColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the five view fields from itemView; onBindViewHolder relies on them being set.
             ButterKnife.bind(this,itemView);
+            defaultValidThruColors = txtValidThru.getTextColors();
         }
     }
 
@@ -132,6 +149,8 @@
     public void onBindViewHolder(final PaymentAdapter.ViewHolder holder, int position) {
 
         final Payment payment = mList.get(position);
+        // Only card rows can be expired; PayPal rows and unknown pay types keep this false.
+        boolean expired = false;
         // The pay type is trimmed and compared with localized resource strings. A type that
         // matches neither string leaves the text and icon from whatever row this recycled holder
         // showed before.
@@ -150,7 +169,7 @@
             // The icon resource is looked up by the card icon name after lowercasing and trimming
             // it.
             holder.mImgRowSelectPayment.setImageResource(L.getMipmapResId(mContext,payment.getCardicon().toLowerCase().trim()));
-
+            expired = isCardExpired(payment, Calendar.getInstance());
         }
 
         L.print("CardICON: "+position+" "+payment.getCardicon());
@@ -170,12 +189,25 @@
             holder.mTxtRowSelectPayment.setTextColor(ContextCompat.getColor(mContext,R.color.colorWhite));
         }
 
+        // An expired card shows its expiry line in red and its row dimmed. Every other row gets
+        // back the holder's own colour and full opacity, since the holder may have shown an
+        // expired card before.
+        if (expired) {
+            holder.txtValidThru.setTextColor(Color.RED);
+            holder.mRelativeRowSelectPayment.setAlpha(EXPIRED_ROW_ALPHA);
+        } else {
+            holder.txtValidThru.setTextColor(holder.defaultValidThruColors);
+            holder.mRelativeRowSelectPayment.setAlpha(1f);
+        }
+
         // The listener captures this row's pkpayid, so it is replaced on every bind.
         holder.ivDeleteCard.setOnClickListener(v -> setDeletePaymentDialog(payment.getPkpayid()));
 
+        final boolean isExpired = expired;
         holder.mRelativeRowSelectPayment.setOnClickListener(view -> {
-            // Tapping the current default does nothing; only other rows send a change request.
-            if (payment.getPaydefault() != 1) {
+            // Tapping the current default or an expired card does nothing; only other rows send a
+            // change request.
+            if (payment.getPaydefault() != 1 && !isExpired) {
                 processPaymentType(payment.getPkpayid(), AppConstant.IS_FROM_MENU);
             }
         });
@@ -184,6 +216,32 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Tells whether a card's expiry month lies before the month of now. A card stays valid through
+     * the whole of its expiry month. The month and year are read from their text form, so numbers
+     * and strings both work, and a two-digit year counts as 20xx. A month or year that cannot be
+     * parsed, or a month outside 1 to 12, counts as not expired, so such a row looks as before.
+     */
+    private static boolean isCardExpired(Payment payment, Calendar now) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(String.valueOf(payment.getCardexpmonth()).trim());
+            year = Integer.parseInt(String.valueOf(payment.getCardexpyear()).trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12)
+            return false;
+        if (year < 100)
+            year += 2000;
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months run from 0, card months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
